Before a download starts we only check that external storage is mounted. A nearly full card passes that check, and the download then fails partway through. There is also no way to show the user how much space is left.

Please add helpers that report the free space on external storage, say whether a download of a known size will fit while leaving a small margin free, give the size of a partly downloaded file, and format byte counts for display. The existing mounted-only check must keep its meaning, because many screens rely on it.

Today the only storage question the helper class can answer is whether external storage is mounted. `checkExternalStorage` returns the storage path when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and null otherwise. `isSdcardReady` turns that into a boolean. Its own comment says the result reflects only the mounted state. The download code checks `isNetwork` and `isSdcardReady` before it starts, and several activities use `isSdcardReady` as a gate. A card that is mounted but holds a few megabytes passes every one of these gates. The write then fails somewhere in the middle of the download, which is the worst time to find out.

What is missing is a way to ask how much room there is, and whether a given number of bytes fits. A resumed download only needs room for the part not yet on disk, so callers also need the current length of the partial file. Once the space is known, the UI will want to show it as text such as "1.5KB" or "5.0MB", not as a raw long. All four needs share one purpose, so I will add them together.

I will not change `isSdcardReady` itself. It is called from many places that only care whether the card can be used at all, and some of them would start refusing valid actions if it suddenly required free space. The mounted-only answer stays as it is. I will add a separate check, `hasSdcardSpace(Context, long)`, and extend the comment in `isSdcardReady` to point to it. That way a reader knows free space is checked elsewhere and is not silently ignored.

The raw number comes from `getSdcardAvailableSize()`. It reuses `checkExternalStorage` for the path, so "not mounted" is decided in one place. When the path is null it returns -1. Otherwise it builds an `android.os.StatFs` on that path and multiplies available blocks by block size. That needs one new import, next to the existing `android.os.Environment` import.

I use the int-returning `getAvailableBlocks` and `getBlockSize` rather than the long variants, because the long variants need a newer API level. The int variants are deprecated but exist everywhere. To avoid int overflow on large cards, the block count is cast to long before multiplying. Any exception from `StatFs`, for example a path that vanishes between the two calls, also gives -1. This matches how the class already swallows failures and falls back to a sentinel.

`hasSdcardSpace` first requires `isSdcardReady`, then reads the available size and returns false on -1. A negative requested size is treated as 0. It then compares `available - SDCARD_RESERVED_SIZE >= size`.

The reserve is a public constant of 10 * 1024 * 1024 bytes. It is kept free so that a download never fills the card completely, which would hurt other apps and the system as well as this one. The value fits in int arithmetic before widening.

A worked example: with 50MB available (52428800 bytes), a 45MB request (47185920 bytes) is compared against 52428800 - 10485760 = 41943040, so the answer is false. A 30MB request (31457280 bytes) gives true. Today both cases would simply pass `isSdcardReady`. A size of 0 only asks whether at least the reserve is free, and that is what a caller checking before an unknown-size transfer probably wants.

For resuming, `getFileSize(String)` returns `file.length()` when the path names a regular file. It returns 0 for a null path, a missing path or a directory, and 0 on any exception. I use `isFile` and not `exists` on purpose. `isApkExist` is true for directories, and `length()` on a directory is not meaningful, so I do not want that to leak into a size calculation. A caller can then ask `hasSdcardSpace(context, total - getFileSize(path))`.

For display, `formatSize(long)` sits right after `getInt` because it reuses it. Counts below 1024 are shown as whole bytes, for example "512B". Above that, the value is divided by 1024 step by step into KB, MB and GB, and rounded to one decimal as `getInt(value * 10) / 10.0`. So 1536 becomes 1.5KB and 5242880 becomes 5.0MB.

I prefer `getInt` over `String.format` because `String.format` follows the default locale and could print a decimal comma, while string concatenation of a double always uses a dot. Negative counts, such as the -1 sentinel, format as "0B". One edge is that the rounding happens after the unit is chosen. A value just under 1024KB, such as 1048535 bytes, rounds to "1024.0KB" rather than "1.0MB". That is acceptable for a label, and I will note it in the test. Concatenating a double goes through `Double.toString`, so "5.0" keeps its trailing zero, which is consistent across units.

None of the existing methods change behaviour, and nothing under the uses changes what it gets. Tests should pin down `formatSize` for 0, 512, 1023, 1024, 1536, 5242880 and -1. They should also cover `getFileSize` on null, on a missing path, on a directory (0) and on a small temp file (its length). For `hasSdcardSpace`, the arithmetic is easiest to cover where storage can be faked, checking the boundary where `available - SDCARD_RESERVED_SIZE` equals `size` exactly, which must give true.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 
 import com.fennotra.data.PreferenceUitl;
@@ -108,6 +109,29 @@
 	}
 
 	/**
+	 * Formats a byte count for display, e.g. 512 gives "512B", 1536 gives "1.5KB" and 5242880
+	 * gives "5.0MB". Negative counts give "0B". Values are rounded to one decimal with getInt.
+	 */
+	public static String formatSize(long size) {
+		if (size < 0) {
+			return "0B";
+		}
+		if (size < 1024) {
+			return size + "B";
+		}
+		double value = size / 1024.0;
+		if (value < 1024) {
+			return getInt(value * 10) / 10.0 + "KB";
+		}
+		value = value / 1024.0;
+		if (value < 1024) {
+			return getInt(value * 10) / 10.0 + "MB";
+		}
+		value = value / 1024.0;
+		return getInt(value * 10) / 10.0 + "GB";
+	}
+
+	/**
 	 * 判断SDCard是否可用
 	 * 
 	 * @return
@@ -123,9 +147,48 @@
 	public static boolean isSdcardReady(Context mContext) {
 		String externalStorage = checkExternalStorage();
 		// The context is unused; the result reflects only whether external storage reports
-		// MEDIA_MOUNTED.
+		// MEDIA_MOUNTED. Free space is checked separately by hasSdcardSpace.
 		boolean resultSdcard = externalStorage != null;
 		return resultSdcard;
+	}
+
+	// Kept free beyond the requested size so that a download does not fill the card completely.
+	public static final long SDCARD_RESERVED_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * Free space on external storage in bytes, or -1 when the storage is not mounted or cannot be
+	 * read.
+	 */
+	public static long getSdcardAvailableSize() {
+		String externalStorage = checkExternalStorage();
+		if (externalStorage == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(externalStorage);
+			// Cast before multiplying so that large cards do not overflow int.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether external storage is mounted and has room for size more bytes while still leaving
+	 * SDCARD_RESERVED_SIZE free. A size of 0 or less only needs the reserve.
+	 */
+	public static boolean hasSdcardSpace(Context mContext, long size) {
+		if (!isSdcardReady(mContext)) {
+			return false;
+		}
+		long available = getSdcardAvailableSize();
+		if (available < 0) {
+			return false;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		return available - SDCARD_RESERVED_SIZE >= size;
 	}
 
 	public static boolean isNetwork(Context mContext) {
@@ -218,6 +281,24 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Length in bytes of the file at path, for example a partly downloaded APK, or 0 when the path
+	 * is null, missing or a directory.
+	 */
+	public static long getFileSize(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			File file = new File(path);
+			if (file.isFile()) {
+				return file.length();
+			}
+		} catch (Exception e) {
+		}
+		return 0;
 	}
 
 	/**
